Meeting rows always draw the red department pill and the grey time line, even when a meeting has no department or no time. Such rows show a pill reading "null" or an empty badge. Those parts should simply be left out when the value is missing or blank.

Each meeting row is built as an HTML string in `convert`. The title is followed by a styled `<span>` badge holding `htmlText(item.getDeptName())`, then by a `<p>` holding `htmlText(item.getMeetingTime())`. `htmlText` runs the value through `String.valueOf`, so a null becomes the text "null". The markup around it is always emitted, so a meeting with no department still gets the full pill: red border, pink background, with "null" or nothing inside. A missing time likewise leaves a grey paragraph with its 10px top margin reading "null". For a list of meetings this looks broken rather than just sparse.

I want one small private helper that takes a value plus the opening and closing markup. It returns an empty string when the value is null or only whitespace, and otherwise returns the markup wrapped around `htmlText(value)`. I do not want to change `htmlText` itself to map null to "". Its comment documents the "null" behaviour, and the title still goes through it directly. The point here is to drop the surrounding markup, not just the text inside it, because an empty pill is still a visible pill. Both the badge and the time line use the helper, so the two optional parts follow one rule.

Values that are present keep their escaping, because the helper still calls `htmlText`. Take a title "A", dept "R&D" and time "2020-01-01". Today the row has a span containing "R&amp;D" and a time paragraph. With the helper the string is identical, since the same open and close markup is passed in. Now take a dept of null. Today the row renders a pill reading "null". With the helper no `<span>` is emitted at all, and the `</p>` closes straight after the title. A time of "   " now yields no time paragraph, where today it gives a blank grey line. The plain `tv_time` view is still hidden and still set from `getMeetingTime()`, so nothing changes there. The comment above the string also needs to say that empty parts are omitted.

A test should pin down three cases: a null department produces no `<span`, a blank time produces no second `<p`, and a full item produces exactly the markup it does today.

@@ -95,15 +95,18 @@
                 WebView webView = holder.getView(R.id.webview);
                 initWebView(webView);
                 // Title, department badge and meeting time all pass through htmlText, so markup
-                // characters in the data show as text rather than tags.
+                // characters in the data show as text rather than tags. The badge and the time
+                // line are left out entirely when their value is missing or blank.
                 String str = "<div>" +
 
                         "<p style='color:#333333;padding:0;margin:0'>" + htmlText(item.getTitle()) +
 
-                        "<span style='font-size:12px;color:#ce0000;background-color:#ffd3d4;border-radius:15px;" +
-                        "padding:0px 6px; margin:0 0 2px 4px;overflow:hidden; border:1px solid #F45A5A;'>" +
-                        htmlText(item.getDeptName()) + "</span>" + "</p>" +
-                        "<p style='font-size:14px;color:#8a8a8a;margin:10px 0 0 0;padding:0'>" + htmlText(item.getMeetingTime()) + "</p>" +
+                        htmlPart(item.getDeptName(),
+                                "<span style='font-size:12px;color:#ce0000;background-color:#ffd3d4;border-radius:15px;" +
+                                "padding:0px 6px; margin:0 0 2px 4px;overflow:hidden; border:1px solid #F45A5A;'>",
+                                "</span>") + "</p>" +
+                        htmlPart(item.getMeetingTime(),
+                                "<p style='font-size:14px;color:#8a8a8a;margin:10px 0 0 0;padding:0'>", "</p>") +
 
                         "</div>";
                 webView.loadDataWithBaseURL(null, getHtmlData(str), "text/html", "UTF-8", null);
@@ -146,6 +149,17 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Wraps the escaped value in the given markup, or returns "" when the value is null or blank,
+     * so an optional part of the row is dropped instead of showing "null" or an empty badge.
+     */
+    private static String htmlPart(Object value, String open, String close) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return open + htmlText(value) + close;
     }
 
     /**
